The cookie policy screen always waits a fixed 30 seconds before deciding that a slow page has failed and showing the server error view. Callers that open this screen cannot shorten that wait on a connection known to be slow, lengthen it, or turn the check off entirely, for example when the page is served from a local or test source. Please make the page-load timeout something the caller can choose when creating the screen. The existing way of creating it must keep exactly today's 30-second behaviour. A value of zero or less should mean no timeout check at all.

Today the WebViewClient installed in onCreateView posts a Runnable from onPageStarted with a hard-coded delay of 30000 milliseconds. When it fires, it checks the client's `loading` field and, if that is still true, shows the server error view through runOnUiThread with the "something went wrong" string. The number 30000 sits inline in the postDelayed call. Nothing outside the fragment can influence it, and the only factory, newInstance(), takes no arguments.

The need is simple: the right amount of patience depends on where the screen is opened from. A fixed constant buried in an anonymous class cannot serve both a caller that wants a quicker failure and one that does not want the check at all. The setting belongs to the fragment instance, so it should travel with the instance.

I could add a setter that callers invoke after newInstance(). But a value held only in a field is lost whenever the system recreates the fragment, and the recreated fragment would silently fall back to the default. The usual fragment answer is the arguments Bundle, which the framework keeps and restores for us. So I add an overload, newInstance(long pageLoadTimeoutMs). It calls the existing newInstance(), puts the value into a new Bundle under a key constant, and calls setArguments. In onCreate, after screenName is set, I read the value back when the Bundle exists and holds the key. Otherwise the field keeps its initial value, the default constant of 30000L. Passing a constructor argument is out of the question, because fragments must keep a no-argument constructor for recreation. The existing constructor also already does its own work, fixing the policy URL.

The existing newInstance() stays exactly as it is. It sets no arguments, so onCreate finds getArguments() null and the timeout stays 30000 milliseconds. The one known caller, in TermsManager, uses newInstance() and therefore keeps today's behaviour without any change. The new overload is purely additive, and no existing signature or name changes.

Inside onPageStarted, the postDelayed call now uses the field instead of the literal. The whole Handler block is wrapped in a check that the field is greater than zero, so zero or a negative value posts nothing. The order around it stays as it was: the check is posted first, then super.onPageStarted is called. I considered treating a negative value as "use the default", but that would be surprising. Saying that anything not positive disables the check is easier to document and easier to reason about. Handler.postDelayed already takes a long, so the field type needs no conversion.

Some examples. With newInstance(), a page that is still loading 30000 ms after onPageStarted shows the error view, exactly as now. With newInstance(10000), the same slow page shows the error after 10 seconds instead of 30. With newInstance(0) or newInstance(-1), no Runnable is posted, so a page that never finishes leaves the WebView as it is. Load errors and SSL errors still show the error view through onReceivedError and onReceivedSslError, which I leave untouched.

One edge case deserves a clear statement rather than a fix. The `loading` field starts true and only onPageFinished sets it to false. Once any page has finished, no later timeout check shows an error, whatever the timeout is. That is existing behaviour, and this task does not ask to change it. Its comment still speaks of a "30-second check", so I reword it to say "timeout check", keeping the meaning and dropping the fixed number. Likewise, the inline comments in onPageStarted ("after 30 seconds from start", "after 30 sec") and the class header's "30 seconds after it started" would become false for a custom value. I rewrite them to describe the configurable timeout, its 30-second default, and the disabling rule.

The key is a new string used only inside this fragment's own arguments Bundle. It is not a preference key and nothing a server reads, so it cannot clash with the stored consent and viewed flags. I make the key and the default constant package-visible static finals next to TAG, in case code in the same package wants to refer to the default.

A test should pin down four things. The fragment created with newInstance() has no arguments and uses 30000 ms. newInstance(10000) stores 10000 under the key, and after onCreate the fragment uses 10000. newInstance(0) leads to no delayed check being posted from onPageStarted. A fragment recreated from its saved arguments keeps the custom value. A Robolectric-style test with a paused looper could also check that the error view appears only once the configured delay has passed.

Nothing else in the file needs to move. The consent switch, the analytics dimensions, the mailto handling, the URL built in the constructor and onBackNavigation are all independent of the timeout. The Bundle import is already present, so no new imports are needed.

@@ -4,8 +4,9 @@
  * on. Each change writes the flag and sets two analytics dimensions, and turning it off also wipes
  * the preference store, campaign data and stored card art. A custom WebViewClient hands mailto
  * links to an email chooser and shows the shared server error view on load errors, SSL errors, or
- * a page still loading 30 seconds after it started. Going back marks the policy as viewed before
- * leaving the screen.
+ * a page still loading once the page-load timeout has passed since it started. The timeout is 30
+ * seconds unless the fragment is created with another value, and a value of zero or less turns the
+ * timeout check off. Going back marks the policy as viewed before leaving the screen.
  */
 package com.pelvinex.internal;
 
@@ -31,10 +32,15 @@
 
 public class CookiePolicyFragment extends CheckoutFragment {
     final static String TAG = CookiePolicyFragment.class.getSimpleName();
+    // Argument key under which a custom page-load timeout, in milliseconds, is passed.
+    static final String ARG_PAGE_LOAD_TIMEOUT_MS = "vco_cookie_policy_page_load_timeout_ms";
+    // Timeout used when the fragment is created without one.
+    static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 30000L;
     private LinearLayout containerLayout;
     private WebView webView;
     private Switch cookieSwitch;
     private String policyUrl;
+    private long pageLoadTimeoutMs = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
 
 
     public CookiePolicyFragment() {
@@ -50,10 +56,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a custom page-load timeout in milliseconds. A timeout of zero or
+     * less turns the timeout check off, so only load and SSL errors show the server error view.
+     */
+    public static CookiePolicyFragment newInstance(long pageLoadTimeoutMs) {
+        CookiePolicyFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PAGE_LOAD_TIMEOUT_MS, pageLoadTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         screenName = "Cookie Policy";
+        // Without arguments the default timeout stays in place.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_LOAD_TIMEOUT_MS)) {
+            pageLoadTimeoutMs = args.getLong(ARG_PAGE_LOAD_TIMEOUT_MS, DEFAULT_PAGE_LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -124,7 +147,7 @@
 
         webView.setWebViewClient(new WebViewClient() {
             // Starts true and becomes false only in onPageFinished. Nothing sets it back, so once
-            // any page has finished, no later 30-second check shows an error.
+            // any page has finished, no later timeout check shows an error.
             private boolean loading = true;
 
             @Override
@@ -149,26 +172,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The Handler is bound to the thread that calls onPageStarted, and each page start
-                // posts its own 30-second check. The error view is then shown through
-                // runOnUiThread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() // Execute this after 30 seconds from start
-                        {
-                    @Override
-                            public void run() {
-                        if (loading) {
-                                    // process is still running after 30 sec
-                            VisaActivity.getInstance().runOnUiThread(new Runnable() {
-
-                                @Override
+                // posts its own check, delayed by pageLoadTimeoutMs (30 seconds unless the fragment
+                // was created with another timeout). The error view is then shown through
+                // runOnUiThread. A timeout of zero or less posts no check at all.
+                if (pageLoadTimeoutMs > 0) {
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() // Execute this once the timeout has passed
+                            {
+                        @Override
                                 public void run() {
-                                    showServerError(VisaActivity.getInstance().getString(R.string.vco_common_error_somethingWentWrong));
-                                }
-                            });
-
+                            if (loading) {
+                                        // process is still running after the timeout
+                                VisaActivity.getInstance().runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        showServerError(VisaActivity.getInstance().getString(R.string.vco_common_error_somethingWentWrong));
+                                    }
+                                });
+
+                            }
                         }
-                    }
-                }, 30000);
+                    }, pageLoadTimeoutMs);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
